The promotion tests can pass while the promotion screen is broken. The test scheduler ignores cancellation, so a last-day or expiry task that the screen has cancelled is still fired as if it were live. The clipboard checks miss a second copy and a copy of an expired code, and they accept a SPRING20 left over from earlier. The check that a link opens nothing without the server does not wait at all. Each of these checks should fail when the behaviour it describes breaks. A screen closed before the last day should also be shown to stay closed.

The file's comments promise more than its assertions verify. The `Scheduler` double, the clipboard checks and the link check without a server all have this weakness: if the screen did the wrong thing, the test would still be green. I treat them as one problem, because each of them is a check that cannot fail for the reason it was written.

The scheduler is the clearest case. `schedule` appends the date and the task to `once` and returns an `IScheduledTask` whose `cancel` does nothing. The comment there says so openly: a cancelled task stays in the list. The countdown test then takes `scheduler.once.last()` and calls the function it finds, so it fires a task whether or not the screen still wants it.

A concrete input shows the effect. Suppose the screen enters the last day, schedules its expiry task at `expires`, and then wrongly cancels it. Under the present lines `once` still ends with that pair, `end` equals `expires`, and `expire()` marks the code as expired, so the test passes. On a device nothing would fire at the end. Under the new lines `cancel` takes the entry out of `once`, the wait for a scheduled task never succeeds, and the test fails, assuming `settle` gives up after a limit, as it probably does.

The second half of the repair is how tasks are fired. I want the test to move the clock and let the scheduler decide what is due, instead of picking a function by its position. `runDue` takes the tasks whose date is not after the given time, sorts them by date, and takes each one off the list before running it. A task dated exactly at that time counts as due, because the filter uses `!date.after(now)`.

`runDue` works on a snapshot of the due tasks and does not loop until nothing is due. If a task rescheduled itself for a moment already past, a loop would never end, while the snapshot leaves the new task for the next call. The result of `once.remove(it)` also guards each run, so if one due task cancels another, the cancelled one is skipped.

With the values in the countdown test, the clock starts three days before the end, and the last-day task is dated 24 hours before it. Moving the clock to two hours before the end makes that task due, while a task at `expires` would not be. Moving it to one second past the end makes the expiry task due. The date assertions for both tasks stay, so the exact moments are pinned as strictly as before.

I keep `once` as a list of pairs under its present name, because the tests still read the dates from it. Only its meaning narrows, to the tasks still to run. That also makes a non-empty list a useful signal after the last-day task has run: the old task is gone, so whatever is there was scheduled since. I wait for that before calling `last()`, since the code text appearing on the screen does not by itself prove that the scheduling is done.

The list remains an ordinary mutable list without locking, as it is now. Countdown ticks run on a real timer, so a tick that scheduled or cancelled a one-off task from the timer's thread could in principle collide with the test. I have no sign that the screen does this, so I leave the list simple, but it deserves a check if the countdown test ever becomes unstable.

The clipboard checks have a similar hole. The link test reads the clipboard after the first click and expects SPRING20, but it never sets a known content first. If the clipboard already holds SPRING20, a button that copies nothing still passes. The second click is described as only closing the screen, yet nothing reads the clipboard after it. In the countdown test the comment says that an expired code is not copied, and the only assertions are the button's label and the closing.

I put a neutral text on the clipboard before each of those clicks. After the first click the clipboard must read SPRING20, and after the second click, or a click on the expired screen, it must still read "untouched". Clearing the clipboard would be an alternative, but then `primaryClip` could be null and the helper that reads it would need a second path. A known text keeps a single way of reading and makes a failure message easy to understand.

The link check waits with `program.settle { true }`, a condition that holds at once. If the link opened the screen a moment later, the following assertion would already have seen nothing and passed. There is no event to wait for when the expected outcome is that nothing happens, so the only honest option is to let the program run for a fixed time and then look. `runOn` does that for a second and a half. The limit inside `settle` is probably well above that, since the tests also use it to wait for the promotion to load, but this still has to be checked.

The same pause helps after expiry. At present the test is satisfied as soon as the countdown is hidden once. If its timer kept ticking and showed it again, nobody would notice. Since the countdown shows seconds, it probably ticks once a second, and a second and a half then covers at least one tick. After the pause the countdown must still be hidden and the status must still read "This code has expired".

Once cancellation counts, one more case is worth pinning: a screen that closes before its last day. The new test opens the promotion three days before the end, closes it with two clicks on the copy button, moves the clock into the last day and runs what is due. If the screen cancels its task on closing, nothing runs. If it leaves the task behind, the task runs against a closed screen, and it must neither throw nor bring the screen back. I do not assert that the list is empty, because which of the two the screen does is not something these tests establish.

That test needs the same injected clock and scheduler as the countdown test, so the lifecycle callback moves into a shared `openWith`, which also opens the screen and waits for its code. I check the result with `promo()?.takeIf { it.isAdded }` and not with `closed()`, because `closed()` is false when the fragment can no longer be found, and after the pause either state would be correct. The cost of all this is a few seconds of extra running time, which I accept for checks that can actually fail.

@@ -1,13 +1,14 @@
 /*
  * Tests the promotion screen, found by its promo_fragment tag, through a deep link, a coordinator
  * event and the home prompt card. Time is controlled by a Clock the test sets and by a Scheduler
- * that records each one-off task with its date instead of running it. The test then fires the
- * last-day and expiry tasks itself after moving the clock, while fixed-rate countdown ticks still
+ * that keeps each one-off task with its date until the task runs or is cancelled. The test moves
+ * the clock and has the Scheduler run the tasks then due, while fixed-rate countdown ticks still
  * run on a real timer. Both are handed to the fragment from a lifecycle callback before it
  * attaches. The last test stops the backend so the promotion cannot load.
  */
 package com.melrevia.promo
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -58,15 +59,27 @@
         override fun calendar(): Calendar = Calendar.getInstance().also { it.time = time }
     }
 
-    /** Runs countdowns for real and keeps the one-off tasks for the test to run. */
+    /** Runs countdowns for real and keeps the one-off tasks until the test has them run. */
     class Scheduler : IScheduler {
+        /**
+         * The one-off tasks still to run, in the order they were scheduled, so last() is the newest
+         * one. A task leaves the list when it runs or is cancelled.
+         */
         val once = mutableListOf<Pair<Date, () -> Unit>>()
         override fun scheduleAtFixedRate(name: String, tickRate: Long, task: () -> Unit) = TimerTaskScheduler().scheduleAtFixedRate(name, tickRate, task)
         override fun schedule(name: String, date: Date, task: () -> Unit): IScheduledTask {
-            // Tasks are appended in the order they are scheduled, so last() is the newest one.
-            // cancel does nothing, so a cancelled task stays in the list.
-            once += date to task
-            return object : IScheduledTask { override fun cancel() {} }
+            val entry = date to task
+            once += entry
+            return object : IScheduledTask { override fun cancel() { once.remove(entry) } }
+        }
+        /**
+         * Runs the tasks due at the given time, earliest first. A task that an earlier one cancels
+         * is skipped, and a task scheduled meanwhile waits for the next call.
+         */
+        fun runDue(now: Date) {
+            once.filter { (date, _) -> !date.after(now) }
+                .sortedBy { it.first }
+                .forEach { if (once.remove(it)) it.second() }
         }
     }
 
@@ -74,6 +87,34 @@
     private fun closed() = promo()?.isAdded == false
     private fun PromoFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun PromoFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun clipboard() = program.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private fun copied() = clipboard().primaryClip!!.getItemAt(0).text
+    /** Puts a text of the test's own on the clipboard, so that any copy made after it shows. */
+    private fun resetClipboard() = clipboard().setPrimaryClip(ClipData.newPlainText("test", "untouched"))
+
+    /**
+     * Lets the program run on for a second and a half, before a check that something has not
+     * happened.
+     */
+    private fun runOn() {
+        val start = System.nanoTime()
+        program.settle { System.nanoTime() - start > 1_500_000_000L }
+    }
+
+    /** Opens the promotion with the test's clock and scheduler and waits for its code. */
+    private fun openWith(clock: Clock, scheduler: Scheduler): PromoFragment {
+        // the device's clock and timer, handed to the screen after the program has injected it
+        program.activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is PromoFragment) { f.systemDateTime = clock; f.scheduler = scheduler }
+            }
+        }, true)
+        program.open(PromoPromptCoordinatorEvent.SelectedPromo)
+        val screen = program.shown<PromoFragment>("promo_fragment")
+        program.settle { screen.text(R.id.promo_code) == "SPRING20" }
+        return screen
+    }
 
     @Test
     fun thePromotionLinkShowsItsCodeAndExpiryAndCopiesTheCode() {
@@ -87,14 +128,16 @@
         assertFalse(screen.shown(R.id.count_down_time_remaining))
 
         val copy = screen.requireView().findViewById<Button>(R.id.promo_copy_code_button)
-        copy.performClick()
-        val clipboard = program.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("SPRING20", clipboard.primaryClip!!.getItemAt(0).text)
+        resetClipboard()
+        copy.performClick()
+        assertEquals("SPRING20", copied())
         // The first click copies the code and relabels the button, and the second click only
-        // closes the screen.
+        // closes the screen, without copying again.
         assertEquals("Code copied", copy.text)
+        resetClipboard()
         copy.performClick()
         program.settle { closed() }
+        assertEquals("untouched", copied())
     }
 
     @Test
@@ -102,47 +145,67 @@
         // Three days before the end: 3 × 24 × 3600 × 1000 ms before expires.
         val clock = Clock(Date(expires.time - 3 * 24 * 3600 * 1000L))
         val scheduler = Scheduler()
-        // the device's clock and timer, handed to the screen after the program has injected it
-        program.activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                if (f is PromoFragment) { f.systemDateTime = clock; f.scheduler = scheduler }
-            }
-        }, true)
-        program.open(PromoPromptCoordinatorEvent.SelectedPromo)
-        val screen = program.shown<PromoFragment>("promo_fragment")
-        program.settle { screen.text(R.id.promo_code) == "SPRING20" }
+        val screen = openWith(clock, scheduler)
         assertFalse(screen.shown(R.id.count_down_time_remaining))
         // the screen re-checks itself when the last day begins
-        val (lastDay, enterLastDay) = scheduler.once.last()
+        program.settle { scheduler.once.isNotEmpty() }
+        val (lastDay) = scheduler.once.last()
         // The last-day task is due exactly 24 hours before expiry, which is expires minus
         // 86,400,000 ms.
         assertEquals(expires.time - 24 * 3600 * 1000L, lastDay.time)
 
-        // Two hours before the end falls inside the last day, so running the task starts the
+        // Two hours before the end falls inside the last day, so the task is due and starts the
         // countdown.
         clock.time = Date(expires.time - 2 * 3600 * 1000L)
-        enterLastDay()
+        scheduler.runDue(clock.time)
         program.settle { screen.shown(R.id.count_down_time_remaining) }
         assertEquals("Code expires in", screen.text(R.id.promo_code_status_text))
         // two hours left, less the seconds the countdown may have ticked while the screen settled
         val left = screen.text(R.id.count_down_time_remaining).split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
         assertTrue(left in 7140..7200)
 
-        // Entering the last day scheduled the expiry task at exactly expires.
-        val (end, expire) = scheduler.once.last()
+        // Entering the last day scheduled the expiry task at exactly expires. The last-day task
+        // has run and left the list, so a task found there is a new one.
+        program.settle { scheduler.once.isNotEmpty() }
+        val (end) = scheduler.once.last()
         assertEquals(expires, end)
-        // One second past the end makes the expiry task see the code as expired.
+        // One second past the end makes the expiry task due and lets it see the code as expired.
         clock.time = Date(expires.time + 1000)
-        expire()
+        scheduler.runDue(clock.time)
         program.settle { !screen.shown(R.id.count_down_time_remaining) }
         assertEquals("This code has expired", screen.text(R.id.promo_code_status_text))
         assertFalse(screen.requireView().findViewById<View>(R.id.promo_code).isEnabled)
+        // no late tick brings the countdown back
+        runOn()
+        assertFalse(screen.shown(R.id.count_down_time_remaining))
+        assertEquals("This code has expired", screen.text(R.id.promo_code_status_text))
         // an expired code is not copied: the button only closes the screen
+        resetClipboard()
         screen.requireView().findViewById<Button>(R.id.promo_copy_code_button).apply {
             assertEquals("Continue shopping", text)
             performClick()
         }
         program.settle { closed() }
+        assertEquals("untouched", copied())
+    }
+
+    @Test
+    fun aScreenClosedBeforeTheLastDayStaysClosedWhenItBegins() {
+        val clock = Clock(Date(expires.time - 3 * 24 * 3600 * 1000L))
+        val scheduler = Scheduler()
+        val screen = openWith(clock, scheduler)
+        program.settle { scheduler.once.isNotEmpty() }
+        // the first click copies the code and the second closes the screen
+        val copy = screen.requireView().findViewById<Button>(R.id.promo_copy_code_button)
+        copy.performClick()
+        copy.performClick()
+        program.settle { closed() }
+
+        // A task the screen cancelled does not run, and one it left behind must do no harm.
+        clock.time = Date(expires.time - 2 * 3600 * 1000L)
+        scheduler.runDue(clock.time)
+        runOn()
+        assertEquals(null, promo()?.takeIf { it.isAdded })
     }
 
     @Test
@@ -175,7 +238,8 @@
 
             // the link opens nothing
             program.link("shopapp://promotion/SPRING20")
-            program.settle { true }
+            // Nothing signals that a link was ignored, so give a screen the time to appear.
+            runOn()
             // A fragment that was created but is no longer added counts as nothing opened.
             assertEquals(null, promo()?.takeIf { it.isAdded })
         } finally {
